The message list never learns that it has reached the oldest message. When a load-more reply comes back with an empty result, the footer closes and nothing else happens. Every further pull-up sends the same request with the same cursor and gets the same empty page back. The user gets no sign that there is nothing older to show.

Once a load-more reply is empty, further pull-ups should stop contacting the server, close the footer at once and tell the user there are no more messages. A successful pull-down or first-page refresh should make older messages fetchable again.

Today `getMessageListMore` builds its request from the last item in `list`. It sends `status`, `userId` and that item's `createTime` to `getAppMessageListNew` through `handlerMore`. The only short-circuit is an empty list, where it just calls `listView.hideFooterView()`. In `handlerMore`, a status of "1" leads straight to `list.addAll(moreList)` and `adapter.notifyDataSetInvalidated()`. That code never looks at whether `moreList` holds anything.

So an empty page is handled the same as a full one. Nothing is appended, so the last item and its `createTime` stay the same. The next pull-up sends a request identical to the one that just came back empty.

Here is one example. Say the list holds 10 messages and the server has nothing older. A pull-up sends the `createTime` of index 9 and gets `result` as an empty array. Under the present lines the footer hides, zero rows are added, and the adapter is invalidated for nothing. Every later pull-up repeats exactly that round trip with the index-9 cursor, and the user only sees the footer flash and vanish.

Under the new lines, that first empty reply marks the end and shows a toast saying there are no more messages. Every later pull-up closes the footer and shows the same toast without sending anything. If the user then pulls down and the refresh succeeds, the state is cleared. The next pull-up sends a real request again, now from whatever the new last item is.

I track the end of the list with a boolean field, `hasMore`, which starts true. I considered inferring the end from a short page, but the page size is decided by the server and does not appear anywhere in this class. Guessing a number like 10 would risk hiding real messages. An empty reply is the only signal I can trust from what the code shows.

The flag also fits how the class is built. The list is replaced wholesale on refresh and appended to on load-more, so one bit of state, reset where the list is replaced, is enough. I do not disable the load-more gesture on `XListView` itself. I do not know what that view offers for it, and the `RefreshListener` callback plus `hideFooterView` are what the file already relies on.

The flag is reset to true in `handler` right after `adapter.setData(list)`, inside the status "1" branch. I do not reset it in `onDownPullRefresh`. A refresh that fails, or returns a non-"1" status, leaves the old list on screen, and that list's end is still the end. Resetting on success alone covers every route to a new first page: pull-down, `onResume` and `setUserVisibleHint` all call `getMessageList` and land in the same handler.

In `handlerMore`, the status "1" branch now splits. A null or empty `moreList` sets `hasMore` to false and shows the toast. Otherwise the existing append-and-notify runs unchanged. Treating null like empty is a small widening. Before, `list.addAll(null)` would have thrown, and now it ends paging quietly. I think that is the right reading of "no rows came back".

Failure paths in `handlerMore` are left alone. A non-success `msg.what` or a non-"1" status still shows the server message or nothing, and it does not touch the flag. A network failure says nothing about whether older messages exist. The footer is still hidden first thing in that handler, as before.

In `getMessageListMore`, the new check comes before `SharePreferenceUtils.getUserInfo()`. When `hasMore` is false, it hides the footer, shows the toast and returns, so no request is built at all. The existing empty-list branch stays as it is. An empty list with `hasMore` still true behaves exactly as today, closing the footer silently. The toast text is a single constant, so the two places that show it cannot drift apart. I use `TLUtil.showToast(mContext, ...)`, which the file already uses for server messages.

One edge I am not addressing is a load-more reply that arrives after a refresh has already replaced `list`. That race exists today and is unrelated to end-of-list detection. If an empty load-more reply lands after a refresh, it will set `hasMore` false on the fresh list. The next successful refresh clears it again, which is an acceptable worst case.

The class header comment describes load-more as sending the last `createTime` and appending the reply. I extend it to say that an empty reply ends paging until the next successful refresh, so the comment stays true. Nothing the caller constructs changes. `new MessageFragment(index + 1)` still works the same, and the public `adapter` and `list` fields are untouched.

A test should pin down three things. After a status "1" load-more reply with an empty result, the next `onLoadingMore` sends no request but still hides the footer and shows the toast. A successful first-page reply makes the following `onLoadingMore` send a request again, with the new last item's `createTime`. A failed load-more reply leaves the flag true, so the next pull-up retries.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's messages of one type in a pull-to-refresh list. The first page is
  * fetched on resume, on pull-down and whenever the fragment becomes visible; its reply replaces
- * the list. Load-more sends the last item's createTime and appends the reply to the list. The
+ * the list. Load-more sends the last item's createTime and appends the reply to the list. An
+ * empty load-more reply marks the end: later load-more gestures send nothing, close the footer
+ * and show a toast until the next successful refresh. The
  * fragment's list and the adapter's list stay one object, because setData is given the new list
  * after each refresh. Tapping a row opens ShowNewsActivity with that message, and the search bar
  * hands the whole list to SearchActivity.
@@ -72,6 +74,13 @@
 	 * Sent as the "status" field of each list request; it is set only by the constructor.
 	 */
 	private int type;
+	/**
+	 * False once a load-more reply has come back empty, meaning the oldest message is already
+	 * shown; a successful first-page reply sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_TIP = "没有更多消息了";
 
 	public MessageFragment(int type) {
 		super();
@@ -182,6 +191,9 @@
 							new TypeToken<List<MessageBean>>() {
 							});
 					adapter.setData(list);
+					// The list starts again from the first page, so older messages may be fetched
+					// again.
+					hasMore = true;
 					adapter.notifyDataSetInvalidated();
 				} else {
 					TLUtil.showToast(mContext, object.getString("message"));
@@ -221,10 +233,16 @@
 					List<MessageBean> moreList = JsonUtil.jsonToList(object.getString("result"),
 							new TypeToken<List<MessageBean>>() {
 							});
-					// The fragment's list is the adapter's list, so appending here and notifying
-					// is enough to show the new rows.
-					list.addAll(moreList);
-					adapter.notifyDataSetInvalidated();
+					if (moreList == null || moreList.isEmpty()) {
+						// Nothing is older than the cursor: stop asking until the next refresh.
+						hasMore = false;
+						TLUtil.showToast(mContext, NO_MORE_TIP);
+					} else {
+						// The fragment's list is the adapter's list, so appending here and
+						// notifying is enough to show the new rows.
+						list.addAll(moreList);
+						adapter.notifyDataSetInvalidated();
+					}
 				} else {
 					TLUtil.showToast(mContext, object.getString("message"));
 				}
@@ -236,6 +254,12 @@
 	 * 获取更多
 	 */
 	private void getMessageListMore() {
+		// Once the end has been reached another request would only return the same empty page.
+		if (!hasMore) {
+			listView.hideFooterView();
+			TLUtil.showToast(mContext, NO_MORE_TIP);
+			return;
+		}
 		userInfo = SharePreferenceUtils.getUserInfo();
 		JSONObject jsonObject = new JSONObject();
 		Map<String, Object> map = new HashMap<String, Object>();
